Every news page in the home banner shows the same square placeholder in all three of its image slots while the pictures load. That suits a square picture, but the slot fed by the right image is an arrow, and a square there looks like a different control until the load finishes. The screen that owns the banner has no say in this. Let it choose what each slot shows while waiting, including nothing at all, and have the choice also reach pages already in the pager. Screens that choose nothing must look exactly as they do today.

The adapter holds one RequestOptions object, imgOptions, created in the constructor with R.drawable.default_square as its placeholder. getView applies that one object to all three Glide loads, so leftImg, beforeImg and arrowIv all wait behind the same drawable. The field is private and is filled in only from that fixed resource, so whoever builds the adapter cannot influence it.

The need comes from the slots not being alike. Two of them are filled from getLeft_img and getBefore_img, while the third is filled from getRight_img into a view called arrowIv, which is probably a small indicator and not a picture of the news. A generic square is a fair stand-in for a picture and a poor one for an arrow. It can also outlast the load: no error or fallback drawable is set here, and in that case Glide keeps to the placeholder when a picture fails or is missing.

I want one set of options per slot, so imgOptions gives way to leftOptions, beforeOptions and arrowOptions. A single public method, setPlaceholders, takes a drawable resource id for each slot in that order. I prefer one method to three because a screen picks the look of the whole page at once, and three setters would each have to refresh the pager. The small cost is that a screen wanting to change only the arrow has to pass R.drawable.default_square for the other two, which is a resource it can name as easily as this class does.

Another constructor taking the ids would also work, but it would fix the choice at creation and put three bare ints next to the pager and the context. Simply hard-coding a different drawable for the arrow would be shorter still, yet it would change what every existing screen shows, and I have no drawable at hand that I know to be right. Leaving the default alone and opening the choice to the owner avoids both problems.

Zero needs a defined meaning, because showing nothing is probably the most natural choice for the arrow. The helper createOptions calls placeholder only when the id is not 0, so a zero yields plain options with no placeholder set, and the slot stays empty until its picture arrives. I would rather state that in our own code than hand 0 to Glide and rely on how it treats such an id. The helper also returns a fresh object every time, so a later choice never alters options that a load already under way was started with.

Timing is the other thing to settle. getView reads the options when it builds a page, so a choice made before the list arrives needs nothing more: setAdapterData notifies, and the pages built after that use the new options. If items are already there, the built pages would keep the old placeholder, so setPlaceholders notifies as well, the same way setAdapterData makes the pager drop its old pages. It does so only when getRealCount is above zero, since with no items there are no pages to rebuild and no reason to disturb the pager.

Take an item whose three pictures are all still loading. Under the present lines the page shows default_square three times, whatever the screen would like. With the new lines and no call to setPlaceholders, the constructor gives each slot options built from default_square, so the page shows the same three squares. After setPlaceholders(R.drawable.default_square, R.drawable.default_square, 0), the left and before slots still show the square and the arrow slot is blank until the right image is in.

The existing caller, KuaiBaoNewHolder, builds the adapter from a pager and a context and then passes data.getData() to setAdapterData. Neither signature changes, so it compiles as before and keeps its current look. The class comment speaks of a placeholder for the images without saying whose choice it is, and the constructor comment says the same one is always used in all three slots, so both need rewording to fit.

A test should pin down the default first: a new adapter applies default_square to each of the three loads. Then it should give three distinct ids and check that each lands in its own slot, because swapped int arguments are the easiest mistake to make here and the compiler will not catch them. A zero should give options without a placeholder. Finally, calling setPlaceholders with an empty list should not notify, while calling it with one item should notify once.

@@ -1,8 +1,9 @@
 /*
  * Supplies pages to a looping RollPagerView, one page per news item. getRealCount gives the number
  * of real items, and getView builds a new page each time from item_kuaibao. Each page loads three
- * images with a placeholder and sets the item's text. setAdapterData replaces the list and
- * notifies, so the pager rebuilds its pages.
+ * images and sets the item's text. Every image slot has its own placeholder, a default square
+ * unless setPlaceholders chooses otherwise. setAdapterData replaces the list and notifies, so the
+ * pager rebuilds its pages.
  */
 package com.zendavex.gmall.adapter;
 
@@ -27,14 +28,19 @@
     private String TAG = "HomeBannerAdapter";
     private Context mContext;
     private List<KuaibaoBean> mList = new ArrayList<>();
-    private RequestOptions imgOptions;
+    // One set of options per image slot, so that each slot can wait behind its own placeholder.
+    private RequestOptions leftOptions;
+    private RequestOptions beforeOptions;
+    private RequestOptions arrowOptions;
 
     public HomeKuaibaoBannerAdapter(RollPagerView viewPager, Context context) {
         super(viewPager);
         mContext = context;
-        imgOptions = new RequestOptions();
-        // The same placeholder is shown in all three image slots while their loads are pending.
-        imgOptions.placeholder(R.drawable.default_square);
+        // All three image slots start with the same placeholder; setPlaceholders can give each its
+        // own.
+        leftOptions = createOptions(R.drawable.default_square);
+        beforeOptions = createOptions(R.drawable.default_square);
+        arrowOptions = createOptions(R.drawable.default_square);
     }
 
     @Override
@@ -64,12 +70,35 @@
 
         // The position is used directly as an index into mList, so it must fall within the real
         // count.
-        Glide.with(mContext).load(mList.get(position).getLeft_img()).apply(imgOptions).into(leftImg);
-        Glide.with(mContext).load(mList.get(position).getBefore_img()).apply(imgOptions).into(beforeImg);
-        Glide.with(mContext).load(mList.get(position).getRight_img()).apply(imgOptions).into(arrowIv);
+        Glide.with(mContext).load(mList.get(position).getLeft_img()).apply(leftOptions).into(leftImg);
+        Glide.with(mContext).load(mList.get(position).getBefore_img()).apply(beforeOptions).into(beforeImg);
+        Glide.with(mContext).load(mList.get(position).getRight_img()).apply(arrowOptions).into(arrowIv);
         contentTv.setText(mList.get(position).getContent());
 
         return kuaibaoView;
+    }
+
+    /**
+     * Chooses what each image slot shows while its picture is loading. Every argument is a drawable
+     * resource id; 0 leaves that slot empty until the picture arrives.
+     */
+    public void setPlaceholders(int leftResId, int beforeResId, int arrowResId) {
+        leftOptions = createOptions(leftResId);
+        beforeOptions = createOptions(beforeResId);
+        arrowOptions = createOptions(arrowResId);
+        // Pages that are already built keep their old placeholders, so have the pager rebuild them.
+        // Without items there is nothing to rebuild.
+        if (getRealCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static RequestOptions createOptions(int placeholderResId) {
+        RequestOptions options = new RequestOptions();
+        if (placeholderResId != 0) {
+            options.placeholder(placeholderResId);
+        }
+        return options;
     }
 
     public void setAdapterData(List<KuaibaoBean> list) {
